The course list on the main courseware screen always renders every course a section holds. A category with dozens of courses pushes all the following categories far down the page, even though each header already has a "show more" link that opens the full list for that category. We want a way to cap how many courses each section shows on this screen and leave the rest to "show more". Sections that already fit under the cap should not offer a "show more" link that leads nowhere new. Without a cap, the list must behave exactly as it does now.

Today the adapter maps each `CourseListBean` to a section and each entry of its `data_lists` to a row. `getItemCountForSection` returns `courseList.get(section).getData_lists().size()` unchanged, so the page grows with the largest category. The header binder always attaches a click listener to `holder.showMore` that starts `ShowMoreActivity` with `c_id` and `c_id_name`. That screen probably lists the whole category. So "show more" on the main list is either redundant, because everything is already inline, or it is the only sensible place to reach a long tail. The adapter has no way to express that split.

The natural control point is the row count. The sectioned base class asks `getItemCountForSection` how many rows to lay out. It then calls `onBindItemViewHolder` with positions below that count. Capping the count there is enough to keep the binder's `getData_lists().get(position)` inside the shown prefix, so the item binder needs no change. I would rather do this than truncate the list in `setData`. `setData` deliberately keeps the caller's list itself, so later changes show on the next rebind, and copying or slicing it would break that contract. It would also lose the true size, which I need to decide whether "show more" has anything to reveal.

I add an `int maxItemsPerSection` field with a public setter and getter, plus a `NO_LIMIT` constant of 0 that is also the default. The setter clamps negative values up to `NO_LIMIT` with `Math.max`, so any value below one means "no cap", and it calls `notifyDataSetChanged()` so the new cap takes effect at once. The only caller today builds the adapter with `new CourseAdapter(getActivity())` and calls `setData(course_list)`. It never touches the new setter, so it keeps getting every course in every section.

In `getItemCountForSection`, I compute the full size and return `maxItemsPerSection` only when a cap is set and the section is larger than it. Otherwise I return the full size. Take a section with 5 courses. Today it gives 5 rows. With a cap of 3 it gives 3 rows, and with the default it still gives 5. A section with 2 courses gives 2 rows under a cap of 3, never more than it holds. An empty `data_lists` still gives 0 rows under any cap.

The header binder now sets the visibility of `showMore` on every bind. It is `View.VISIBLE` when there is no cap or when the section's full size exceeds the cap, and `View.GONE` otherwise. It has to be set in both directions because header holders are recycled. A header that was hidden for a short section can later be bound to a long one, and it can also be bound again after the cap is cleared. Under the default the condition is always true, so the link stays visible as it is now. That assumes the layout shows it by default, which the existing click listener strongly suggests. With a cap of 3, the 5-course section keeps its link and the 2-course section hides it. A section of exactly 3 also hides it, because the comparison is strictly greater and nothing is left hidden. The click listener itself is unchanged, so the `c_id` and `c_id_name` hand-off to `ShowMoreActivity` stays the same.

Comments need care. The class comment says each entry of `data_lists` becomes a row, which is no longer unconditionally true, so it gains a note about the optional cap. The inline comment in `getItemCountForSection` gave the 3-courses-3-rows example, and I extend it with the capped case. The footer comment stays accurate because footers remain off. Calling the setter before `setData` is harmless. `getSectionCount` reports zero for the null list, so the forced rebind touches nothing.

A test should pin down four things. First, with no cap, `getItemCountForSection` equals the `data_lists` size. Second, with a cap smaller than the size it equals the cap, and with a larger cap it equals the size. Third, a negative argument reads back as `NO_LIMIT` from the getter. Fourth, binding a header toggles `showMore` between `GONE` and `VISIBLE` as the same holder moves between a section at or under the cap and one over it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level course list in which each entry of courseList becomes a section with a header,
- * and each entry of that section's data_lists becomes a row. setData swaps the list and asks for a
+ * and each entry of that section's data_lists becomes a row, up to an optional per-section cap.
+ * setData swaps the list and asks for a
  * full rebind, and the section callbacks then index into that same list. A header tap opens
  * ShowMoreActivity for the section's category, and a row tap opens CourseWareDetailsActivity for
  * that course.
@@ -33,6 +34,15 @@
      * other callbacks index into it without their own check.
      */
     private List<CourseBean.DataBean.CourseListBean> courseList;
+    /**
+     * Marks the absence of a per-section row cap, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows a section shows before the rest are left to ShowMoreActivity; NO_LIMIT shows every
+     * course in data_lists.
+     */
+    private int maxItemsPerSection = NO_LIMIT;
 
     public CourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,9 +57,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row count is the size of that section's data_lists, so a section holding 3 courses
-        // gives 3 rows.
-        return courseList.get(section).getData_lists().size();
+        // The row count is the size of that section's data_lists, capped at maxItemsPerSection when
+        // a cap is set, so a section holding 3 courses gives 3 rows, or 2 under a cap of 2.
+        int total = courseList.get(section).getData_lists().size();
+        if (maxItemsPerSection > NO_LIMIT && total > maxItemsPerSection) return maxItemsPerSection;
+        return total;
     }
 
     @Override
@@ -79,6 +91,11 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         holder.title.setText(courseList.get(section).getC_name());
+        // Under a cap, "show more" only appears for sections that really hold hidden courses; the
+        // visibility is set both ways because header holders are recycled.
+        int total = courseList.get(section).getData_lists().size();
+        boolean hasHidden = maxItemsPerSection <= NO_LIMIT || total > maxItemsPerSection;
+        holder.showMore.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
         holder.showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +141,18 @@
         courseList = data_lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many courses each section lists, leaving the rest to the section's "show more"
+     * screen. NO_LIMIT or any value below it lists every course, as by default. Sections that fit
+     * within the cap hide their "show more" link.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = Math.max(maxItemsPerSection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
 }
